The search bar binder has two `bind` overloads, one per screen binding, and each spells out the whole search behaviour for itself: trimming and reporting the keyword, reacting to Enter and to the IME search action, and clearing. A comment in the second overload warns that any change must be made in both, so a missed copy would make some screens search differently from others.

Please have the submit and clear behaviour written once and used by both overloads. Existing callers must compile unchanged, and what users and callers get today must stay the same.

Both overloads of `bind` contain the same local `submitSearch`, the same `onClear` body, the same key listener and the same editor action listener. The only difference between them is the type of `binding`. The second overload even carries a comment saying that it repeats the first one step for step and that any change to search behaviour must be made in both. That comment is the only thing keeping the two copies aligned, because the compiler accepts them just as happily when they differ.

The cause is the type of the parameter. The two generated binding classes both have `etSearch` and `layoutTopSearch`, but the code treats them as unrelated types, so one function body cannot accept either of them. The search logic does not need the binding at all, though. Submitting needs the activity, the text field and the `onSearch` callback, and clearing needs the same three. If I pass the field instead of the binding, the duplication loses its reason to exist.

For the field I use `TextView` as the parameter type. The present code reads `text` from `etSearch` and calls `setOnEditorActionListener` on it, and that listener is a `TextView` API, so the field is a `TextView` of some kind. `clearFocus` and `setOnKeyListener` come from `View` and are therefore available as well. Both are ordinary virtual methods, so a custom field that overrides one of them still gets its own version called. The only new import this needs is `android.widget.TextView`.

The `onClear` property is different, because it is not part of `TextView` and must belong to the field's own class. I therefore leave the assignment in each overload, where the concrete type is known, and make its lambda call a shared `clearSearch`. The property most likely expects a function returning `Unit`, and `clearSearch` returns `Unit`, so the assignment should compile as before. Each overload keeps a single line for clearing, and that line contains no behaviour that could drift.

I also leave the tap handler on `layoutTopSearch` in both overloads. It calls `showKeyBoard`, an imported extension whose receiver type I would have to check before calling it on a plain `TextView`. Passing the keyboard call in as another lambda would avoid that question, but it would replace two simple statements with more plumbing than they are worth. The comment in the second overload has to change accordingly: it should say that clearing and submitting are shared, and that the tap handler is still repeated.

I consider two other routes. A common interface for the two bindings does not work, because binding classes are generated and cannot be made to implement one by hand. Making `bind` generic with accessor lambdas for each view would work, but every overload would then pass several lambdas merely to reach two views. Two small private helpers, `clearSearch` and `bindSubmit`, are easier to read. The public signatures stay as they are, which matters because many index activities call `bind` with the activity, their binding and a trailing lambda.

Inside `bindSubmit` I keep `submitSearch` as a local function, since both listeners need it and nothing else does. Its order matters and stays fixed: compute the keyword, call `SearchAliasReporter.report`, call `onSearch`, then hide the keyboard. A blank field still submits an empty string and still reports it. I keep the comment about that next to the function, because it would be easy to mistake this for an oversight and add an early return.

Take a field containing "  shoes " and a press of Enter. Under the present lines, the key listener ignores the down event, and on `ACTION_UP` it calls the overload's own `submitSearch`, which reports "shoes" and passes "shoes" to `onSearch`. Under the new lines, the same key event reaches the listener installed by `bindSubmit`, and the reported and delivered keyword is again "shoes". The listener returns `false` in both cases, so the key event stays unconsumed. With the IME search action the keyword is also "shoes", and the editor listener returns `true`.

Clearing the same field gives a different sequence, and it must remain different. Today `onClear` drops focus, calls `onSearch` with "" and hides the keyboard, without any report. `clearSearch` performs the same three steps in the same order. Merging clearing into the submit path would look tidy, but it would start reporting an empty keyword on every clear, so I keep the two helpers separate and state the difference in the comment.

The listeners are still installed during `bind`, after the tap handler and `onClear`, so the order of setup does not change either. Calling `bind` twice on the same binding replaces the listeners as it does now, because these setters and the property each hold one value.

A test should run the same cases against both overloads. It should check that " shoes " yields "shoes" through Enter on `ACTION_UP` and through `IME_ACTION_SEARCH`, that an Enter down event alone submits nothing, and that a blank field submits "". It should also check that another editor action returns `false` without a submit, and that clearing calls `onSearch` once with "" and reports nothing. Running identical cases over both bindings is what would expose a future divergence.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.rensara.common.ktx.hideSoftInputFromWindow
 import com.rensara.common.ktx.showKeyBoard
 import com.rensara.cwhiskymall.databinding.ActivityBusStyle2Binding
@@ -19,28 +20,36 @@
 
     /** 绑定搜索框：清空、键盘搜索回车、软键盘「搜索」 */
     fun bind(activity: Activity, binding: ActivityBusStyle2Binding, onSearch: (String) -> Unit) {
+        binding.layoutTopSearch.setOnClickListener {
+            binding.etSearch.requestFocus()
+            binding.etSearch.showKeyBoard()
+        }
+        binding.etSearch.onClear = { clearSearch(activity, binding.etSearch, onSearch) }
+        bindSubmit(activity, binding.etSearch, onSearch)
+    }
+
+    /** 两个 [bind] 共用：清空搜索 */
+    private fun clearSearch(activity: Activity, etSearch: TextView, onSearch: (String) -> Unit) {
+        // Clearing skips the report step: it drops focus, calls onSearch with "" and hides the
+        // keyboard.
+        etSearch.clearFocus()
+        onSearch("")
+        activity.hideSoftInputFromWindow()
+    }
+
+    /** 两个 [bind] 共用：键盘搜索回车、软键盘「搜索」 */
+    private fun bindSubmit(activity: Activity, etSearch: TextView, onSearch: (String) -> Unit) {
         // A blank or null input is still submitted, as "", and it is still reported.
         fun submitSearch() {
-            val keyword = binding.etSearch.text?.toString()?.trim() ?: ""
+            val keyword = etSearch.text?.toString()?.trim() ?: ""
             SearchAliasReporter.report(keyword)
             onSearch(keyword)
             activity.hideSoftInputFromWindow()
         }
 
-        binding.layoutTopSearch.setOnClickListener {
-            binding.etSearch.requestFocus()
-            binding.etSearch.showKeyBoard()
-        }
-        // Clearing skips the report step: it drops focus, calls onSearch with "" and hides the
-        // keyboard.
-        binding.etSearch.onClear = {
-            binding.etSearch.clearFocus()
-            onSearch("")
-            activity.hideSoftInputFromWindow()
-        }
         // Submits only on ACTION_UP, so one Enter press triggers a single submit. Returning false
         // leaves the key event unconsumed for the field.
-        binding.etSearch.setOnKeyListener { _, keyCode, event ->
+        etSearch.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_UP) {
                 submitSearch()
             }
@@ -48,7 +57,7 @@
         }
         // Consumes only IME_ACTION_SEARCH; any other editor action returns false and is left to
         // the default handling.
-        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 submitSearch()
                 true
@@ -64,37 +73,13 @@
         binding: ActivityMerchantTaskIndexBinding,
         onSearch: (String) -> Unit
     ) {
-        // This overload repeats the first one step for step, so any change to search behaviour
-        // must be made in both.
-        fun submitSearch() {
-            val keyword = binding.etSearch.text?.toString()?.trim() ?: ""
-            SearchAliasReporter.report(keyword)
-            onSearch(keyword)
-            activity.hideSoftInputFromWindow()
-        }
-
+        // Clearing and submitting go through the shared helpers; only the tap handler still
+        // repeats the first overload.
         binding.layoutTopSearch.setOnClickListener {
             binding.etSearch.requestFocus()
             binding.etSearch.showKeyBoard()
         }
-        binding.etSearch.onClear = {
-            binding.etSearch.clearFocus()
-            onSearch("")
-            activity.hideSoftInputFromWindow()
-        }
-        binding.etSearch.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_UP) {
-                submitSearch()
-            }
-            false
-        }
-        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                submitSearch()
-                true
-            } else {
-                false
-            }
-        }
+        binding.etSearch.onClear = { clearSearch(activity, binding.etSearch, onSearch) }
+        bindSubmit(activity, binding.etSearch, onSearch)
     }
 }
